The timer reports only one total per operation. When an operation made of several parts runs past its cap, the log line says it was slow but not which part was. A second timer, or restarting this one, gives separate lines that have to be pieced together and loses the total.

Callers should be able to mark the end of each named part while the timer runs. The single report should then show how long each part took and what was left over, in the report's unit and adding up to the total. Operations with no marked parts must log exactly what they log today.

The timer measures from start() to a stop overload and keeps exactly one number, the elapsed value frozen when the stopwatch stops. Both log calls print the trace name, that number, the unit and the tag. For a capped stop the line appears precisely when something was slow, which is when one number is least helpful: it proves the operation overran and says nothing about where the time went.

Callers have no good way around this. Calling start() again between parts restarts timing from zero, as its own comment says, so the total is lost and a cap on the whole operation can no longer be applied. Stopping after each part has the same flaw and spreads the answer over several lines. The DRM session code already keeps one timer and wraps single calls such as opening a session and restoring keys, so a sequence of such calls is probably where a breakdown would first be useful.

I want the marking to happen on the running stopwatch without disturbing it. A new markStep() reads the elapsed nanoseconds and stores them with the step's name, and the stopwatch carries on. Nothing is logged at that point, because for a capped stop I don't yet know whether the operation deserves a line at all. The breakdown is put together only when a log call is made, so an operation that stays inside its cap costs one small object per mark and no text building.

Offsets are kept in nanoseconds because the unit is chosen only at stop time. That raises a rounding question, since the total is truncated to the unit. If I truncated each step's own duration, the parts could fall short of the total by several units, and a reader would wonder where the time had gone. Instead I convert each offset from the start and subtract neighbouring results. The parts plus the rest then always equal the printed total, at the price that a single step may read one unit higher than its own truncated duration.

Take a session opening with a cap of 100 ms, where a step "create" ends at 70.6 ms, a step "open" ends at 115.2 ms and the stop comes at 120.9 ms. Today the timer has no way to record the first two moments, and the line ends with "(expected 100, actual 120, unit MILLISECONDS, tag null)". With the new lines the same text is followed by ", steps: create 70, open 45, rest 5", which sums to 120. Truncating each duration separately would give 70, 44 and 5, one short. If the cap is 120 instead, the strict comparison is false both now and afterwards, and nothing is logged.

The report for an operation without marks has to stay as it is, since every present caller falls in that group. The steps text goes in as one more argument at the very end of the format, after the closing parenthesis, and is an empty string when no step was marked. An uncapped stop at 42 ms with no tag still ends in "took duration 42 (unit MILLISECONDS, tag null)". Passing the steps as an argument, not joining them into the format, also means a percent sign in a step name is harmless.

Steps must not leak from one operation into the next, because one timer instance serves many operations. start() therefore clears the list before it resets the stopwatch, which also covers a repeated start that abandons a running measurement. I don't clear on stop: marks are ignored while the stopwatch is not running, so nothing can be added before the next start, and the few leftover names do no harm. Ignoring an unmatched mark follows what an unmatched stop does, and as there, the null check on the name comes only once the timer is known to be running.

I considered a map from step name to duration, but a loop that marks the same name twice would overwrite its first entry and break the sum. A list of small name and offset pairs keeps order and repeats. It needs no locking, since the timer is meant for a single thread. The opening comment describes the call sequence as start and then stop, so it has to mention the optional marks and where they appear.

Tests should pin the unmarked text for both log calls, the marked text with its order and its sum, and repeated step names. They should also check that a mark before start() or after a stop leaves no trace, that a second start() drops earlier steps, and that a capped stop exactly at the cap stays silent even with steps marked. The fractional case above is worth keeping as written, because it tells the two rounding approaches apart. Exact values will need a controllable time source behind the ticker, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Times one operation on a single thread and logs the result through DLog, either always or only
- * when it runs past a cap. Callers call start() and then one stop overload; they share the
- * stopwatch, and an optional tag set by setTag appears in each log line. A stop with no running
- * stopwatch does nothing, so only the first stop after a start logs.
+ * when it runs past a cap. Callers call start(), optionally markStep() as parts finish, and then
+ * one stop overload; they share the stopwatch, and an optional tag set by setTag appears in each
+ * log line, followed by the marked steps if there are any. A stop with no running stopwatch does
+ * nothing, so only the first stop after a start logs.
  */
 package com.amazon.avod.media.playback.pipeline;
 
@@ -11,6 +12,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -25,6 +28,7 @@
 @NotThreadSafe
 public class ConditionalLoggingTimer {
     private final Stopwatch mStopwatch = Stopwatch.createUnstarted(Tickers.androidTicker());
+    private final List<Step> mSteps = new ArrayList<>();
     private String mTag = null;
 
     public static ConditionalLoggingTimer create() {
@@ -42,7 +46,21 @@
         if (mStopwatch.isRunning()) {
             mStopwatch.stop();
         }
+        mSteps.clear();
         mStopwatch.reset().start();
+    }
+
+    /**
+     * Marks the end of a named part of the running operation, without stopping the timer.
+     * The part began at the previous mark, or at start() if there is none. The next stop that logs
+     * reports it. Does nothing if the timer is not running.
+     */
+    public void markStep(final @Nonnull String stepName) {
+        if (!mStopwatch.isRunning()) {
+            return;
+        }
+        final long endNanos = mStopwatch.elapsed(TimeUnit.NANOSECONDS);
+        mSteps.add(new Step(Preconditions.checkNotNull(stepName, "stepName"), endNanos));
     }
 
     public void stop(final @Nonnull String traceName) {
@@ -57,11 +75,12 @@
 
         // Stopping freezes the elapsed value, truncated to the requested unit.
         final long elapsed = mStopwatch.stop().elapsed(unit);
-        DLog.logf("Operation %s took duration %s (unit %s, tag %s)",
+        DLog.logf("Operation %s took duration %s (unit %s, tag %s)%s",
                 Preconditions.checkNotNull(traceName, "traceName"),
                 elapsed,
                 unit,
-                mTag);
+                mTag,
+                describeSteps(elapsed, unit));
     }
 
     public void stop(final @Nonnull String traceName, final long expectedTimeCap) {
@@ -76,12 +95,40 @@
         final long elapsed = mStopwatch.stop().elapsed(unit);
         // The comparison is strict: with a cap of 100 ms, 100 ms logs nothing but 101 ms logs.
         if (elapsed > expectedTimeCap) {
-            DLog.logf("Operation %s exceeded threshold (expected %s, actual %s, unit %s, tag %s)",
+            DLog.logf("Operation %s exceeded threshold (expected %s, actual %s, unit %s, tag %s)%s",
                     Preconditions.checkNotNull(traceName, "traceName"),
                     expectedTimeCap,
                     elapsed,
                     unit,
-                    mTag);
+                    mTag,
+                    describeSteps(elapsed, unit));
+        }
+    }
+
+    // Each duration is the difference of two truncated offsets from the start, not a truncated
+    // difference, so that the steps and the rest add up to exactly the elapsed value.
+    private String describeSteps(final long elapsed, final TimeUnit unit) {
+        if (mSteps.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder description = new StringBuilder(", steps: ");
+        long previousEnd = 0;
+        for (final Step step : mSteps) {
+            final long end = unit.convert(step.mEndNanos, TimeUnit.NANOSECONDS);
+            description.append(step.mName).append(' ').append(end - previousEnd).append(", ");
+            previousEnd = end;
+        }
+        return description.append("rest ").append(elapsed - previousEnd).toString();
+    }
+
+    private static final class Step {
+        private final String mName;
+        private final long mEndNanos;
+
+        private Step(final String name, final long endNanos) {
+            mName = name;
+            mEndNanos = endNanos;
         }
     }
 }
